Running /homebrew lure or /homebrew condition gives no chat feedback. Operators only see a result number, which is usually hidden, and cannot tell a console charm that took hold nowhere from a success. Both branches should report plainly what happened.

Today `lure` hands the position, ticks and radius to `LureTracker.add` and returns 1. `run` counts how many living targets `ConditionTracker.apply` accepted and returns that count. Neither tells the source anything. In a chat window a successful stun, a stun that hit nothing and a console charm all look the same. Yet the comment in `run` already says a console charm reports 0. The only sign of that 0 is the command's result value, which a player typing in chat never sees.

I want to use the usual command feedback on `CommandSourceStack`. `sendSuccess` takes a supplier and a broadcast-to-ops flag, as vanilla commands do. `sendFailure` covers the case where nothing took hold. I leave the return values exactly as they are, because command blocks and functions may read them. Only messages are added. I considered throwing an exception when the count is zero. That would change the result and could break scripts that run the command over selectors that are sometimes empty, so a failure message that still returns 0 is the better fit.

The lure message gives the coordinates and radius with one decimal place. I format them with `String.format` and `Locale.ROOT`, so a server with a comma-decimal locale does not print "3,5". That needs a `java.util.Locale` import. In `run`, `applied` changes inside the loop, so the lambda needs a final copy of it. The message names the condition with `kind.id()`, the same word the suggestions offer, and reports the count against `targets.size()`. That makes skipped non-living or immune targets visible.

Example: `/homebrew condition @e[limit=3] stunned 100` where one target is a creative player returns 2, as today. It now also says "Applied stunned for 100 ticks to 2 of 3 targets." A console `/homebrew condition @a charmed 40` still returns 0 and now shows a failure line saying the condition took hold on none of the targets. `/homebrew lure 10 64 -3.5 200 8` still returns 1 and prints "Placed a lure at 10.0, 64.0, -3.5 for 200 ticks, radius 8.0." A test should check that the return values are unchanged and that the zero case goes through `sendFailure`.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -67,6 +68,9 @@
         double radius = DoubleArgumentType.getDouble(ctx, "radius");
         // The lure goes into the level of the command source; the command always reports 1.
         LureTracker.add(ctx.getSource().getLevel(), pos, ticks, radius);
+        ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Placed a lure at %.1f, %.1f, %.1f for %d ticks, radius %.1f.",
+                pos.x, pos.y, pos.z, ticks, radius)), true);
         return 1;
     }
 
@@ -86,6 +90,16 @@
             if (entity instanceof LivingEntity living
                     && ConditionTracker.apply(living, source, kind, ticks, pull, humanoidOnly)) applied++;
         }
+        // Feedback only; the result stays the number of entities the condition took hold on.
+        final int count = applied;
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.literal(String.format(Locale.ROOT,
+                    "%s took hold on none of the %d targets.", kind.id(), targets.size())));
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                    "Applied %s for %d ticks to %d of %d targets.",
+                    kind.id(), ticks, count, targets.size())), true);
+        }
         return applied;
     }
 }
